The progress dialog forgets progress in two situations. Any value passed to it before its platform dialog has been created is silently dropped, and its own field comment admits this. When the fragment is recreated, for example on rotation, the new dialog starts again at zero. It stays there until the generator happens to report again.

For long generations this makes the bar jump back or look stuck. The dialog should always show the latest progress it was given:
- whether that value arrived before the dialog was built, or
- whether it was reached before the fragment was recreated.

At present `ProgressDialog` holds an `android.app.ProgressDialog` field that stays null until `onCreateDialog` runs. `setProgress` forwards the value only when that field is non-null, so any call made earlier does nothing and keeps nothing. The field's comment states this plainly. The fragment also keeps no state of its own across recreation. When the system rebuilds it, `onCreateDialog` builds a fresh platform dialog with only the maximum, read from the arguments. The bar therefore starts empty again.

Take an example: `newInstance(100)` followed by `setProgress(30)` before the dialog exists. Under the present lines the bar shows 0 of 100 until the next report. The same happens when a generation has reached 60 and the screen rotates: the recreated dialog shows 0 of 100.

The cause is that the fragment treats the platform dialog as the only place the value lives, and that dialog's lifetime is shorter than the fragment's. The natural fix is to let the fragment own the last value itself. I plan to add an int `progress` field that `setProgress` always writes. `setProgress` still forwards the value to the platform dialog when one exists. `onCreateDialog` then applies the stored value right after `setMax`, so a value that arrived early is shown as soon as the dialog appears.

For recreation I save that field in `onSaveInstanceState` under a private key next to `ARG_MAX`. I restore it in an `onCreate` override.

I considered restoring it in `onCreateDialog`, which also receives the saved bundle. `onCreate` is the better place. The fragment manager calls it as part of the activity's own creation. That is before the generating fragment can look this dialog up by its tag and push a fresh value. Restoring later could overwrite a newer value with an older saved one. The restore uses the current field as its default, so a bundle without the key changes nothing.

I do not want to clamp or validate the value. The existing comment says values pass through unchanged and that the platform dialog handles anything outside 0 to max. That stays true: the stored value is handed over exactly as given, both in `setProgress` and when the dialog is created.

Calling the platform `setProgress` right after `setMax` in `onCreateDialog` is safe. The platform dialog remembers values set before it is shown and applies them when its bar is built.

The field comment has to change. It currently says progress set before `onCreateDialog` is dropped, and that will no longer be true. It should now say such progress is kept and applied on creation. The javadoc of `setProgress` says it sets progress "if it exists", so it needs the same correction.

Nothing changes for callers. The generating fragment still creates the dialog through `newInstance`, adds it by `FRAGMENT_TAG`, finds it by tag, sets itself as callback and calls `setProgress(int)`. All of these keep their names and signatures. A caller that only reports progress after the dialog is showing sees no difference at all. The cancel path and the arguments check in `onCreateDialog` are untouched.

There are three edge cases:
- A fragment that never receives a `setProgress` call still starts at 0, because the field defaults to 0. Applying 0 is what the platform dialog shows anyway.
- A negative value, or one above the maximum, is stored and replayed as is. That matches the current pass-through behaviour.
- The saved key is only read back by this class, so it affects no shared or persisted format.

A test should pin down three behaviours:
- Calling `setProgress(30)` on a fresh instance from `newInstance(100)` and then showing it yields a platform dialog whose progress is 30.
- A fragment at 60 that goes through save and restore shows 60 in its recreated dialog before any new call arrives.
- A `setProgress` call after the dialog exists still updates it at once, and the field holds the same value.

@@ -15,10 +15,15 @@
     /** Constant <code>FRAGMENT_TAG="ProgressDialogFragment"</code> */
     public static final String FRAGMENT_TAG = "ProgressDialogFragment";
     private static final String ARG_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
     /**
-     * Null until onCreateDialog runs, so progress set before then is dropped.
+     * Null until onCreateDialog runs; progress set before then is kept in {@link #progress}
+     * and applied when the dialog is created.
      */
     private android.app.ProgressDialog progressDialog;
+
+    /** The last value passed to {@link #setProgress(int)}, kept across recreation. */
+    private int progress;
 
     private Callback callback;
 
@@ -39,11 +44,13 @@
     }
 
     /**
-     * <p>Sets the progress shown by the dialog, if it exists.</p>
+     * <p>Sets the progress shown by the dialog. The value is remembered, so progress set before
+     * the dialog exists is shown once it is created.</p>
      *
      * @param progress a int.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         // Values are passed through unchanged; the platform dialog handles values outside 0 to
         // max.
         if (progressDialog != null) {
@@ -58,6 +65,23 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the progress reached before the fragment was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
 
@@ -89,6 +113,8 @@
         progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
         // Throws if the fragment was created without arguments from newInstance.
         progressDialog.setMax(this.getArguments().getInt(ARG_MAX));
+        // Show progress that arrived before the dialog existed or was saved with the fragment.
+        progressDialog.setProgress(progress);
 
         return progressDialog;
     }
